The log writer is harder to read and change than it should be. The step that picks a new log file packs the directory, the short process name, the timestamp and the extension into one long expression. That expression asks for the process name twice. Directory and file creation sit in the same method. The code that writes a line builds its whole format inline and closes the writer inside a nested try. I would like the file naming, file creation, line format and closing to each be readable and changeable in one place. Log file names, line contents and the silent error handling must stay exactly as they are.

Today obtainLogFile does three jobs in sequence. First it checks whether the cached logPath still points at a file that exists and is below MAX_LOG_SIZE, and returns it if so. Otherwise it formats the current date, builds a new path and stores it in logPath. Then it creates the parent directories and the empty file, ignoring any failure. The naming step is a single line that concatenates the external storage path, the literal "/wildbirds/log/", a substring of Utils.getProcessName(), an underscore, the time and ".log". Utils.getProcessName() is called twice in it, once for the string and once for lastIndexOf. That is the main readability problem: the rule described in the comment above it is buried in that expression.

appendLog has its own version of the same problem. It chains a StringBuffer with the date, a parenthesised process-pid-thread group, two literal four-space separators, the tag, the value and a newline. All of this sits inside the bw.write call. The finally block nests a null check, a try, flush, close and an empty catch four levels deep. Neither piece is wrong, but the format of a log line and the cleanup logic cannot be read apart from the I/O around them.

My plan is to split these concerns into small private methods without changing what happens. Naming moves into buildLogPath(Date), which fetches the process name once into a local, takes the part after the last dot and joins it with the directory, timestamp and extension. The directory and extension become constants, LOG_DIR and LOG_EXTENSION, holding exactly "/wildbirds/log/" and ".log", so the resulting path is character for character the same.

For creation, the existing block that creates the parent directory and the file already works on a variable called result and ends with return result. I can turn that tail into a method ensureExists(File result) simply by closing obtainLogFile early and opening the new method just before those lines. The creation code itself stays untouched. obtainLogFile then ends with logPath = buildLogPath(new Date()) and return ensureExists(new File(logPath)). The cached-path branch at the top stays where it is, with its comment.

On the writing side, the StringBuffer chain moves into formatLine(tag, value). The two literal separators become a constant FIELD_SEPARATOR of four spaces, so the spacing is stated once. The finally block shrinks to a call to closeQuietly(bw). That method returns early on null, then flushes and closes inside one try whose Throwable catch is empty, as before.

I considered folding the whole cached-file check into its own method as well. It is already short and readable, though, and moving it adds lines without clarifying anything. I also considered replacing StringBuffer with StringBuilder. That is a different kind of change and not needed to remove the duplication, so the chain moves as it is.

Order of operations matters because appendLog swallows every Throwable. Today obtainLogFile runs before the writer is opened, and the line is formatted only inside bw.write, after the FileOutputStream exists. With formatLine called as the argument of bw.write, that order is kept. If Utils.getProcessName() returns null, the lastIndexOf call in buildLogPath throws a NullPointerException inside the try of appendLog, just as the inline expression does now. The line is then silently dropped. In formatLine a null process name still turns into "null" through string concatenation, unchanged. The flush-then-close order in closeQuietly also matches the current finally block. A failing flush still skips close, because both share one try.

Some edge cases should come out the same. If the process name has no dot, lastIndexOf returns -1, and substring(0) yields the whole name, under both versions. dateFormat is a SimpleDateFormat shared by buildLogPath and formatLine. Both are reached only from the synchronized appendLog, so moving them into helpers does not open any new concurrent use of it.

Take process "a.b.c" at a time that formats as 2024_01_02_03_04_05, with no cached path. Today the path is the external storage path followed by /wildbirds/log/c_2024_01_02_03_04_05.log. With the new lines, buildLogPath computes processName "a.b.c" and shortName "c" and returns the same string. ensureExists then creates the directory and file. For appendLog("Net", "ok", true) in pid 1234 on thread 1 at that moment, both versions write "2024_01_02_03_04_05(a.b.c-1234-1)    Net    ok" followed by a newline.

Apart from the new private members and constants, nothing about the class changes. getInstance and appendLog keep their signatures, and the header comment still describes appendLog and obtainLogFile correctly. The comment about the naming rule moves with the code into the javadoc of buildLogPath, so it stays next to what it describes. The comment about truncation when append is false stays in appendLog, where the FileOutputStream is still opened.

A test should pin down the results the refactor must preserve. It should check that buildLogPath for a dotted and an undotted process name yields the expected short name, timestamp and ".log" under /wildbirds/log/. It should check that formatLine produces the exact field layout with four-space separators and a trailing newline. A file-level check should also confirm that a cached path under the limit is reused, and that a new file is named once it reaches MAX_LOG_SIZE.

@@ -27,6 +27,9 @@
 	 * 10 * 1024 * 1024 = 10485760 bytes.
 	 */
 	private static final long MAX_LOG_SIZE = 1024*1024*10;
+	private static final String LOG_DIR = "/wildbirds/log/";
+	private static final String LOG_EXTENSION = ".log";
+	private static final String FIELD_SEPARATOR = "    ";
 	
 	private FileLog() {
 		super();
@@ -53,12 +56,24 @@
 			}
 		}
 		
-		Date date = new Date();
-		String time = dateFormat.format(date);
-		// The name is the text after the last dot of the process name plus the time, so process
-		// "a.b.c" gives c_<time>.log.
-		logPath = Environment.getExternalStorageDirectory().getPath() + "/wildbirds/log/" + Utils.getProcessName().substring(Utils.getProcessName().lastIndexOf(".") + 1) + "_" + time + ".log";
-		result = new File(logPath);
+		logPath = buildLogPath(new Date());
+		return ensureExists(new File(logPath));
+	}
+	
+	/**
+	 * The name is the text after the last dot of the process name plus the time, so process
+	 * "a.b.c" gives c_<time>.log.
+	 */
+	private String buildLogPath(Date date) {
+		String processName = Utils.getProcessName();
+		String shortName = processName.substring(processName.lastIndexOf(".") + 1);
+		return Environment.getExternalStorageDirectory().getPath() + LOG_DIR + shortName + "_" + dateFormat.format(date) + LOG_EXTENSION;
+	}
+	
+	/**
+	 * Creates the parent directories and the file when they are missing; failures are ignored.
+	 */
+	private File ensureExists(File result) {
 		if (!result.getParentFile().exists()) {
 			result.getParentFile().mkdirs();
 		}
@@ -74,6 +89,21 @@
 		return result;
 	}
 	
+	/**
+	 * One log line: time, (process-pid-thread), tag and value, separated by four spaces.
+	 */
+	private String formatLine(String tag, String value) {
+		return new StringBuffer()
+		.append(dateFormat.format(new Date()))
+		.append("(" + Utils.getProcessName() + "-" + Process.myPid() + "-" + Thread.currentThread().getId() + ")")
+		.append(FIELD_SEPARATOR)
+		.append(tag)
+		.append(FIELD_SEPARATOR)
+		.append(value)
+		.append("\n")
+		.toString();
+	}
+	
 	public synchronized void appendLog(String tag, String value, boolean append) {
 		BufferedWriter bw = null;
 		try{
@@ -81,26 +111,27 @@
 			// With append false the file is truncated, so it then holds only this line; every
 			// error here is ignored.
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
-			bw.write(new StringBuffer()
-			.append(dateFormat.format(new Date()))
-			.append("(" + Utils.getProcessName() + "-" + Process.myPid() + "-" + Thread.currentThread().getId() + ")")
-			.append("    ")
-			.append(tag)
-			.append("    ")
-			.append(value)
-			.append("\n")
-			.toString());
+			bw.write(formatLine(tag, value));
 		} catch (Throwable t) {
 			
 		} finally{
-			if (bw != null) {
-				try {
-					bw.flush();
-					bw.close();
-				} catch (Throwable t2) {
-				
-				}
-			}
+			closeQuietly(bw);
+		}
+	}
+	
+	/**
+	 * Flushes and closes the writer; errors are ignored and null is skipped.
+	 */
+	private void closeQuietly(BufferedWriter bw) {
+		if (bw == null) {
+			return;
+		}
+		
+		try {
+			bw.flush();
+			bw.close();
+		} catch (Throwable t) {
+			
 		}
 	}
 }
